A rewarded video can report the reward before the game has set an interaction callback, for example when the callback is attached only after the show call has returned. Today that verification is logged and dropped, so the player never gets the reward. A reward that arrives with no callback should be kept and handed once to the next callback that is set.

Every SDK event is posted to the main thread, and the runnable reads `interactionCallback` when it runs. If the field is null at that moment, the event is logged with "RewardVideoAd InteractionCallback is null" and dropped. For show, click, skip or close events, losing one is mostly harmless. `onRewardVerify` is different. It is the only signal that the player earned something, and nothing is left to recover it from. For example, suppose the SDK verifies a reward with rewardVerify true, amount 10 and name "coin" while no callback is set, and the game then calls `setInteractionCallback(cb)`. Today `cb` never hears about it. The game has to attach its callback before the reward is dispatched and keep it attached, or the reward is silently lost.

I want that one event kept instead of thrown away. In the null branch of both `onRewardVerify` runnables, the plain overload and the scenes overload, I keep the existing log line and also store the three values in a small `PendingReward` holder. `setInteractionCallback` then posts a runnable to the main thread, which calls `deliverPendingReward`. That method passes a stored reward to the callback that is current at that point and clears it. In the example above, after the new callback is set, `cb.onRewardVerify(true, 10.0f, "coin")` runs on the main thread exactly once. When a callback is present at dispatch time, the reward goes straight to it as it does now, and nothing is stored.

I considered capturing the callback when the show starts, or buffering every event type. Capturing at show time would break the documented rule that a callback set after the show still gets pending events. Replaying every event would mean a queue of closures in fourteen places. Only the reward carries value the game cannot rebuild later, so I limit this to the reward. The pending field is read and written only inside main-thread runnables, which is the same threading the callback field already relies on. That is why the setter posts the delivery instead of calling the callback directly from whatever thread it runs on.

A few edge cases. Setting null does nothing beyond clearing the callback, and the reward stays stored. If two rewards arrive with no callback, the newer one replaces the older. Setting a callback when nothing is stored just posts a runnable that returns at once. If a reward runnable was posted before the setter's runnable, it already sees the new callback and delivers directly, so the reward is never delivered twice. The setter's comment says null makes later events only log, which is no longer true for the reward, so I update it.

A test should cover four cases. First, a reward fired with no callback, followed by setting a callback and idling the main looper, is delivered once with the same rewardVerify, amount and name. Second, setting a further callback afterwards does not repeat it. Third, with a callback set before the reward, there is exactly one delivery. Fourth, the scenes overload behaves the same way.

@@ -36,14 +36,52 @@
      */
     private InteractionCallback interactionCallback;
 
+    /**
+     * A reward verification that was dispatched while no callback was set. It is only touched on
+     * the main thread and handed once to the next non-null callback. A newer one replaces it.
+     */
+    private PendingReward pendingReward;
+
     PangleRewardVideoAd(TTRewardAd rewardAd) {
         this.rewardAd = rewardAd;
     }
 
     @Override
     public void setInteractionCallback(final InteractionCallback interactionCallback) {
-        // Replaces any earlier callback. Passing null makes later events only log.
+        // Replaces any earlier callback. Passing null makes later events only log, except a reward
+        // verification, which is kept for the next callback.
         this.interactionCallback = interactionCallback;
+        if (interactionCallback != null) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReward();
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only.
+    private void deliverPendingReward() {
+        if (pendingReward == null || interactionCallback == null) {
+            return;
+        }
+        PendingReward reward = pendingReward;
+        pendingReward = null;
+        AdLog.log("RewardVideoAd deliver pending reward verify");
+        interactionCallback.onRewardVerify(reward.rewardVerify, reward.amount, reward.name);
+    }
+
+    private static final class PendingReward {
+        final boolean rewardVerify;
+        final float amount;
+        final String name;
+
+        PendingReward(boolean rewardVerify, float amount, String name) {
+            this.rewardVerify = rewardVerify;
+            this.amount = amount;
+            this.name = name;
+        }
     }
 
     @Override
@@ -181,6 +219,7 @@
                             interactionCallback.onRewardVerify(rewardVerify, amount, finalName);
                         } else {
                             AdLog.log("RewardVideoAd InteractionCallback is null");
+                            pendingReward = new PendingReward(rewardVerify, amount, finalName);
                         }
                     }
                 });
@@ -330,6 +369,7 @@
                             interactionCallback.onRewardVerify(rewardVerify, amount, finalName);
                         } else {
                             AdLog.log("RewardVideoAd InteractionCallback is null");
+                            pendingReward = new PendingReward(rewardVerify, amount, finalName);
                         }
                     }
                 });
